The municipality menu only offers to open a project through the file chooser or to view its settings. Reloading the municipality that is already open, for example after its shapefiles change on disk, means browsing to the same project file again. Add a menu entry that reloads the last loaded project directly.

Today the toolbar button opens a small JWindow with two entries, "Cargar municipio" and "Información". The window is sized with setSize(new Dimension(140,70)), which is room for those two 27-pixel buttons. A load from the file chooser goes through loadMunicipio, and so do some other callers, though others call actualizaCapas directly. That method stores the path in the static lastFichero before it clears layers and starts the loading thread. So the path needed for a reload already exists, but the menu offers no way to use it. The user has to open the chooser again and find the same .pry file.

I will add a third button, "Recargar municipio", built the same way as the other two. It hides the menu window and then calls loadMunicipio(lastFichero, false). I pass false for the zoom because the user is reloading the same municipality and has probably already moved the view where they want it. Jumping back to the full parcel layer would undo that. I wrap the call in the same try/catch that cargarProyecto uses, which logs the error and calls deactiveBarProgress, so a failure in the synchronous part behaves the same way for both entries. Other approaches would be to keep the chooser and pre-select the last file, or to enable and disable the button depending on state. Both need more code for less gain. A direct reload is the simplest way to save the round trip.

If nothing has been loaded yet, lastFichero is null. In that case I do not call loadMunicipio, because it would clear the clearable layers before the load fails. Instead I show a red status message, using the same colours as the other error messages, and return. lastFichero is also set when a load fails, so reload can be used to retry a project whose files were missing. The window height has to grow to 100 so the third button fits.

Example: after the user picks shapes/23_099/23_099.pry, the menu today still requires the chooser to load it again. With the new entry, one click calls loadMunicipio("shapes/23_099/23_099.pry", false) and the view stays as it is. Before any load, the click leaves the layers alone and only shows the status message. A test should check that reloading after a load reuses the same lastFichero, and that reloading before any load leaves layer contents untouched.

@@ -130,7 +130,7 @@
 		menuWindow = new JWindow(context.getWorkbenchContext().getWorkbench().getFrame());
 		
 		menuWindow.setContentPane(menu);
-		menuWindow.setSize(new Dimension(140,70));
+		menuWindow.setSize(new Dimension(140,100));
 
 		VerticalFlowLayout layout = new VerticalFlowLayout();
 		menu.setLayout(layout);
@@ -173,6 +173,26 @@
 		
 		menu.add(abrirProyecto);
 		menu.add(verProyecto);
+		
+		JButton recargarProyecto = new JButton();
+		recargarProyecto.setText("Recargar municipio");
+		recargarProyecto.setSize(90,27);
+		recargarProyecto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            		menuWindow.setVisible(false);
+            		if (lastFichero == null) {
+            			workbenchContexto.getWorkbench().getFrame().setStatusBarText("No se ha cargado ningún municipio todavía", Color.WHITE, new Color(222,35,31));
+            			return;
+            		}
+            		try {
+            			loadMunicipio(lastFichero,false);
+            		} catch (Exception ex) {
+            			LOGGER.error("Error al recargar el fichero", ex);
+            			workbenchContexto.getWorkbench().getFrame().deactiveBarProgress();
+            		}
+            }
+        });
+		menu.add(recargarProyecto);
 		
 		boton.setIcon(getIcon());
 		boton.addActionListener(new ActionListener(){
